The breathing fade on a step's status icon always runs at one fixed speed, and a screen that shows the step cannot change it or turn it off. On a TV that stays on for hours, or with several steps in progress at once, a slower pulse or a steady icon is often easier on the eye. Let the owner of a step choose how fast its icon breathes, or have it not breathe at all, and read back the current setting. A choice made while the step is in progress should show at once. Steps that choose nothing must look as they do today.

The speed of the breath is settled by one private final field, BREATH_INTERVAL_TIME, which is 1000, and setImageActivity hands it straight to setDuration on a fresh AlphaAnimation going from 1.0 to 0.3. The repeat mode is REVERSE and the repeat count is INFINITE, so one full breath takes 2000 ms and goes on until something clears it. Nothing in that path takes a value from outside, so whoever places the step on a screen has no say in it. The need is for a per-view setting, not for a different constant.

I want one setting to cover both wishes, speed and stillness. A separate on/off flag beside a duration would allow odd pairs, such as disabled with a speed of 400, and each reader of the code would have to work out which one wins. An interval in milliseconds where 0 means a steady icon has no such pairs. I keep BREATH_INTERVAL_TIME as the initial value of a new field, mBreathInterval, so a view that never hears about the option still passes 1000 to setDuration and breathes in 2000 ms.

The meaning of the number has to be spelled out, because it is easy to misread. It is the time of one fade direction, as the constant is now, not of the whole breath. With setBreathInterval(400) the icon fades to 0.3 in 400 ms and returns in another 400, so a breath lasts 800 ms, where the present lines give 2000 whatever the caller would like. I considered taking the full breath and halving it, but that would make the new setting disagree with the existing constant, and odd values would lose a millisecond.

Negative input needs a rule, since Animation.setDuration throws IllegalArgumentException for a negative duration. If I stored the value untouched, the exception would surface later, when the step goes into progress, far from the call that caused it. Clamping with Math.max(interval, 0) makes -5 behave exactly like 0, a steady icon, and getBreathInterval then reports 0. That also lets setImageActivity test for 0 alone.

When the interval is 0, setImageActivity must do more than skip the start. A fade from an earlier call may still be running, so it goes through setImageUnActivity, which clears the icon's animation if one was ever created, and then returns. If no fade has ever been built, animationFadeOut is still null and that call does nothing, which is right because there is nothing to stop.

A change made while the step is in progress should be seen immediately. The setter therefore checks for status 2, the in-progress code, and calls setImageActivity again, which either starts a fade at the new speed or clears the old one. For statuses 0 and 1 it only stores the value, otherwise a finished step would begin to pulse. I use the status and not the presence of an animation on the icon, because going from 0 back to 1000 on a moving step finds no animation and still has to start one. One limit follows: a fade that someone starts by calling setImageActivity directly on a step that is not in progress keeps its old speed until the next start.

Setting the value that is already in force returns early. Without that, a screen that refreshes its data and reapplies the same interval would rebuild the animation each time, and the icon would jump back to full alpha in the middle of a breath. The list view that holds these steps calls setMovingStatus on them and can probably set the interval beside that call, in either order, because the stored value is read whenever a fade starts.

Three comments would become untrue and need mending: the class description of the looping fade, the remark in setImageActivity that gives the fade as 1000 ms and the full breath as 2000 ms, and the remark in setImageUnActivity that ties the clearing to setMovingStatus having run, since a steady step can now be in progress without any fade having been created. A test should pin down the untouched value of 1000, -5 reading back as 0, a moving step losing its icon animation at 0 and regaining one with a duration of 400 after 400, and a finished step staying still when the interval changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a step display, with a name, a plan date, a real date and a status icon, all
  * inflated from view_step_bottom into this skin-aware linear layout. The status code drives the
- * icon's background drawable. Only the in-progress state starts a looping fade on the icon, and
+ * icon's background drawable. Only the in-progress state starts a looping fade on the icon, at the
+ * speed chosen with setBreathInterval (an interval of 0 keeps the icon steady instead), and
  * the other two states stop it. setRealDate also chooses finished or unfinished from the time it
  * gets. setLayoutGravity stores the gravity that getLeftStartX and getRightStartX read, so call it
  * first if those should follow left or right alignment. Like getCenterY, they use measured sizes,
@@ -33,7 +34,11 @@
     private TextView mTvPlanDate;
     private TextView mTvName;
     private ImageView mIvStatus;
-    private final int BREATH_INTERVAL_TIME = 1000;//呼吸频率
+    private final int BREATH_INTERVAL_TIME = 1000;//默认呼吸频率
+    /**
+     * Time of one fade direction in ms, never negative. 0 means the icon does not breathe.
+     */
+    private int mBreathInterval = BREATH_INTERVAL_TIME;
     private AlphaAnimation animationFadeOut;//呼吸消失动画
     private int status = 0;    //状态 0，未完成  1，完成  2，进行中
     /**
@@ -95,12 +100,40 @@
         }
     }
 
+    /**
+     * 设置呼吸频率
+     * @param interval time of one fade direction in ms, so a full breath lasts twice as long;
+     *                 0 or less keeps the icon steady
+     */
+    public void setBreathInterval(int interval) {
+        int newInterval = Math.max(interval, 0);
+        if (newInterval == mBreathInterval) {
+            // Restarting here would make a running fade jump back to full alpha for nothing.
+            return;
+        }
+        mBreathInterval = newInterval;
+        // Only a step in progress breathes. The other states just keep the value for later.
+        if (status == 2) {
+            setImageActivity();
+        }
+    }
+
+    public int getBreathInterval() {
+        return mBreathInterval;
+    }
+
     public void setImageActivity() {
-
-        // A new animation is built on every call. Alpha fades from 1.0 to 0.3 in 1000 ms, then
-        // REVERSE brings it back, so one full breath lasts 2000 ms and repeats until cleared.
+        if (mBreathInterval == 0) {
+            // A fade started with an earlier interval may still be running.
+            setImageUnActivity();
+            return;
+        }
+
+        // A new animation is built on every call. Alpha fades from 1.0 to 0.3 in mBreathInterval
+        // ms, then REVERSE brings it back, so one full breath lasts twice that and repeats until
+        // cleared.
         animationFadeOut = new AlphaAnimation(1.0f, 0.3f);
-        animationFadeOut.setDuration(BREATH_INTERVAL_TIME);
+        animationFadeOut.setDuration(mBreathInterval);
         animationFadeOut.setRepeatCount(Animation.INFINITE);
         animationFadeOut.setRepeatMode(Animation.REVERSE);
         mIvStatus.startAnimation(animationFadeOut);
@@ -182,8 +215,8 @@
     }
 
     private void setImageUnActivity() {
-        // animationFadeOut is never reset to null. Once setMovingStatus has run, every later
-        // finish or unfinish clears the icon's animation; before that there is nothing to clear.
+        // animationFadeOut is never reset to null. Once a fade has been started, every later call
+        // clears the icon's animation; before that there is nothing to clear.
         if (animationFadeOut != null) {
             mIvStatus.clearAnimation();
         }
